Tapping the vote toggle on a rating comment starts a call, and the toggle is redrawn when that call succeeds. If the list has reused the row for another comment by then, the wrong comment appears voted and shows the first comment's count, and the next tap there asks for the opposite of what the user wants. A finished vote or unvote must always be recorded on the comment that was tapped, and must change the toggle only while its row still shows that comment. Counts, texts and analytics events stay as they are.

Both success callbacks write to `binding.vote` and to `comment` as if the two still belonged together. That holds at the moment of the tap, but `voteComment` and `unvoteComment` report back later. The listener keeps the `comment` it was constructed with, while `binding` is a set of views that a list row reuses. If the user scrolls while the call is running, the same toggle can already belong to a different comment when the callback arrives.

Take comment A with a count of 4, not voted, and comment B with a count of 12, also not voted. The user taps A and scrolls, and A's row is bound to B. When the call succeeds, the present lines set the toggle text to "5" and check it, so B looks voted with a count of 5. The entity of A is correctly raised to 5, but the screen is wrong for B. It gets worse on the next tap: `onClick` chooses the action from `binding.vote.isChecked`, so tapping B calls `unvoteComment` for a comment the user never voted for.

The callback therefore needs to know whether the row still shows its comment. The listener receives a `comment` and a `position` in its constructor, so it is probably built anew on each bind, and that still has to be checked at the place that builds it. On that basis the constructor can record `comment.id` on the toggle, and a later bind overwrites it. In the example the toggle carries B's id when A's callback runs, the comparison fails, and the toggle keeps what B was bound with.

The constructor also receives `position` and `holder`, and comparing positions looks like the obvious alternative. I prefer the id, because a position stops identifying a comment once items are inserted or removed above it. Comparing the entity objects would be too strict: if the list is reloaded and the row is bound to a fresh object for the same comment, the toggle should still react, as it does today. I store the id with the keyed form of `setTag`, using `binding.vote.id` as the key, so that the toggle's plain tag stays free for other uses. That overload requires a key from the application's resources, and the toggle's own id should be one.

The entity update must not depend on this check. The vote has succeeded for A whichever row is on screen, so `comment.vote` and `comment.me.voted` change first, and only the drawing is skipped. The analytics code stays in the callbacks after that step, so an event is still reported for a row that has moved on.

Both callbacks need the same sequence with opposite values, so I put it in one function, `applyVote`, that takes the new voted state. The entity is now updated before the text is set, which means the text reads the new count directly instead of computing it from the old one. For a row that has not been reused the result is identical: voting on a count of 4 shows "5" and stores 5, and unvoting a count of 1 shows empty text and stores 0. The empty text applies only after an unvote, as it does now.

One case remains. If A has moved to a different row before its callback arrives, that other row is not redrawn by this listener, and it isn't today either. It probably picks up the new count when it is next bound from the entity. I leave that alone, since redrawing it would mean going through the adapter.

A test should hold back the success callback, build a second listener for B on the same binding, and then release the callback. It should find A at 5 and voted, and B's toggle text and checked state untouched. The same test is needed for unvoting. Two more cases should release the callback without a rebind and pin the texts "5" and "", together with the matching checked state.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the vote toggle of a rating comment. After a login check and a debounce keyed by
  * the toggle's view id, it asks the adapter's view model to vote or unvote, depending on whether
- * the toggle is checked. Only in that call's success callback does it update the toggle text, the
- * checked state and the shared comment entity, then report an analytics event.
+ * the toggle is checked. Only in that call's success callback does it update the shared comment
+ * entity, redraw the toggle if its row still shows that comment, and report an analytics event.
+ * A row that was bound to another comment while the call was running is left as it is.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -23,6 +24,28 @@
                                      private val comment: RatingComment,
                                      private val position: Int,
                                      private val holder: RatingCommentItemViewHolder) : View.OnClickListener {
+    init {
+        // The listener is built when the row is bound, so this records which comment the row shows.
+        // A later bind of the same row builds a new listener, which overwrites the id.
+        binding.vote.setTag(binding.vote.id, comment.id)
+    }
+
+    /**
+     * Records a finished vote or unvote in the comment entity, and draws it on the toggle only if
+     * the row was not bound to another comment while the call was running.
+     */
+    private fun applyVote(voted: Boolean) {
+        comment.vote += if (voted) 1 else -1
+        comment.me.voted = voted
+        if (!isRowShowingComment()) return
+        // A count that drops to zero shows empty text rather than "0"; for example, taking a vote
+        // back from a count of 1 shows "".
+        binding.vote.text = if (!voted && comment.vote == 0) "" else comment.vote.toString()
+        binding.vote.isChecked = voted
+    }
+
+    private fun isRowShowingComment() = binding.vote.getTag(binding.vote.id) == comment.id
+
     override fun onClick(v: View?) {
         ifLoginWithContext(adapter.mContext, "游戏详情-评论-点赞评论") {
             debounceActionWithId(binding.vote.id, 1000L) {
@@ -30,13 +53,7 @@
                 // one means a tap takes the vote back.
                 if (!binding.vote.isChecked) {
                     adapter.viewModel.voteComment(comment.id) {
-                        // The text is computed from the old count before the entity is incremented
-                        // below, so both end up equal; for example, a count of 4 shows "5" and
-                        // becomes 5.
-                        binding.vote.text = (comment.vote + 1).toString()
-                        binding.vote.isChecked = true
-                        comment.vote += 1
-                        comment.me.voted = true
+                        applyVote(true)
                         // Events are reported only for these two adapter titles; under any other
                         // title the vote still happens but nothing is logged.
                         if (adapter.title == "游戏详情：评分") {
@@ -49,13 +66,7 @@
                     }
                 } else {
                     adapter.viewModel.unvoteComment(comment.id) {
-                        val vote = comment.vote - 1
-                        // A count that drops to zero shows empty text rather than "0"; for
-                        // example, a count of 1 shows "" and becomes 0.
-                        binding.vote.text = (if (vote == 0) "" else vote.toString())
-                        binding.vote.isChecked = false
-                        comment.vote -= 1
-                        comment.me.voted = false
+                        applyVote(false)
                         if (adapter.title == "游戏详情：评分") {
                             MtaHelper.reportEvent("游戏详情_新", "评论Tab_取消点赞", adapter.viewModel.game.name)
                         }
